When RenderScript fails during a blur, the transformation switches to the slower software blur without a trace, and if that also gives nothing, the crash says nothing about the image. Both situations should show up in logcat with the cause, sizes and settings, while results stay unchanged.

The catch block in transform receives an RSRuntimeException as `e` and never looks at it. It goes straight to FastBlur, so a device where RenderScript never works looks just like a healthy one, except that blurring is probably slower. The second blind spot is the `!!` on FastBlur's result: if that is null, a bare NullPointerException comes out, and the RenderScript failure that led there is already lost.

I want a warning as soon as the fallback is taken, with the exception passed as the throwable so its type, message and stack reach logcat. The text carries the source size, the scaled size, radius and sampling, because a rejected radius and an exhausted allocation need different remedies. For a null FastBlur result I log an error with the same details and then let the `!!` throw as it does today. Throwing a different exception with a richer message would also help, but it would change what a caller can catch, and returning the unblurred bitmap would hide the failure even further.

Take a 1080 by 720 source scaled to 270 by 180, with radius 25 and sampling 4, where RSBlur throws. At present FastBlur's bitmap comes back and nothing is logged. Afterwards the same bitmap comes back, and one warning reads "RenderScript blur failed, falling back to FastBlur: source=1080x720, scaled=270x180, radius=25, sampling=4", followed by the stack trace. If FastBlur gives null for that input, an error with the same figures comes before the same NullPointerException.

The details string is built inside the catch, so a successful RenderScript blur costs nothing extra and stays silent. A device where RenderScript always fails gets one warning per transform; I accept that, since each names the image size and settings of its own transform. A test should pin down that a throwing RSBlur yields one warning with the cause attached, that a null from FastBlur adds the error and still throws, and that the success path logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.renderscript.RSRuntimeException
+import android.util.Log
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.elmetor.libimageprocessing.blur.FastBlur
@@ -25,6 +26,7 @@
  */
 class BlurTransformation @JvmOverloads constructor(private val radius: Int = 25, private val sampling: Int = DEFAULT_DOWN_SAMPLING) : BitmapTransformation() {
     companion object {
+        private const val TAG = "BlurTransformation"
         private const val ID = "com.elmetor.libimageprocessing.transformation.BlurTransformation.1"
         private const val VERSION = 1 //模版版本
         private const val MAX_RADIUS = 25
@@ -50,8 +52,17 @@
         try{
             bitmap = RSBlur.blur(context, bitmap, radius)
         }catch (e: RSRuntimeException) {
-            // Only RenderScript failures take this path; the !! throws if FastBlur returns null.
-            bitmap = FastBlur.blur(bitmap, radius, true)!!
+            // Only RenderScript failures take this path. The cause is logged here because nothing
+            // else reports it once FastBlur has produced a result.
+            val details = "source=${width}x$height, scaled=${scaledWidth}x$scaledHeight, " +
+                    "radius=$radius, sampling=$sampling"
+            Log.w(TAG, "RenderScript blur failed, falling back to FastBlur: $details", e)
+            val blurred = FastBlur.blur(bitmap, radius, true)
+            if (blurred == null) {
+                // Logged before the !! below throws, since that exception carries no details.
+                Log.e(TAG, "FastBlur returned no bitmap either: $details")
+            }
+            bitmap = blurred!!
         }
         // The result keeps the reduced size; outWidth and outHeight are not used.
         return bitmap
